When the server leaves out pictureUri, phone or privacy for a user, or sends null for any of the strings that User declares non-null, the parsed User holds null in that field. Passing such a User between components then fails while the parcel is read back. A User parsed from JSON should always honour its declared types: id, username, pictureUri, phoneNumber and privacy should be an empty string when the value is missing or null. Such a User turned back into JSON will then carry those empty strings. Values that are present, and the existing ways of constructing a User, must stay as they are.

User declares five strings as non-null: id, pictureUri, username, phoneNumber and privacy. Three of them, pictureUri, phoneNumber and privacy, also declare "" as their default. Anyone reading the class concludes that these properties can never be null. That holds for a User created from Kotlin code, but not for one created by Gson, and Gson is the reason the annotations are there.

The cause lies in how Gson creates the object. It looks for a constructor without arguments, and User has none, because parameters such as id, username and isFollowed have no default value. Kotlin only generates a no-argument constructor when every parameter has a default. Without one, Gson normally falls back to allocating the instance without running any constructor. The declared defaults are therefore never applied, and a string that the JSON does not mention simply stays null.

There is a second way in. When the JSON names a field and gives it an explicit null, Gson writes that null into the backing field by reflection. Kotlin's null checks sit on constructor and setter parameters, so reflection passes them by. Even with a constructor that sets sensible defaults, an explicit null would overwrite the default afterwards. Both routes have to be closed, or the declared types remain unreliable.

The parcel is where this becomes visible. The comment in createFromParcel says that the !! calls sit on the fields declared non-null, and that writeToParcel always writes those as strings. For a User parsed from partial JSON the second half is not true. A null goes into the parcel, and the !! on the corresponding read throws a NullPointerException. The failure appears in the receiving component, far from the response that caused it.

A small input shows it. Take {"_id":"u1","username":"ana"}. Today Gson sets id to "u1" and username to "ana", while pictureUri, phoneNumber and privacy are null. Reading the parcel back reaches pictureUri right after id and throws there. With the new constructor the same JSON gives "" for pictureUri, phoneNumber and privacy, and the parcel can be read back with all five strings intact.

The explicit null needs its own example. Take {"_id":"u2","username":null,"phone":5550100}. Today username is null, phoneNumber is "5550100", and pictureUri and privacy are null. After the change username is "", phoneNumber is still "5550100", and the two absent strings are "". The numeric phone matters, because Gson's own string handling accepts a number there, and my adapter must not become stricter.

The simplest alternative is to replace each !! in createFromParcel with a fallback to "". That would stop this one exception, but it treats the symptom. The User would still carry null in non-null properties before it is parcelled, and the generated hashCode and copy of the data class can fail on such a null too. It would also make the sender's User differ from the one the receiver gets. I prefer to correct the value where it enters, so that the !! calls become justified.

Another alternative is to give every constructor parameter a default, which would make Kotlin generate the no-argument constructor by itself. The drawback is that Kotlin code could then write User() or forget the id without a compile error. A private secondary constructor avoids that. Gson can call a private constructor through reflection, while callers must still supply the same arguments as before. The secondary constructor names only the parameters without a default, so the defaults declared in the primary constructor remain the single source for the others.

For the explicit null I attach a small TypeAdapter to the five fields through Gson's JsonAdapter annotation. The nullSafe argument has to be false. By default Gson wraps such an adapter so that a null token returns null before the adapter is asked, which would defeat the purpose. With the wrapper off, the adapter must consume the null token itself and then return "".

The other tokens should behave as they do with Gson's standard string adapter. A boolean is turned into its text, and everything else goes to nextString, which accepts strings and numbers and rejects an object or array. Writing passes the value straight to the JsonWriter. If the application registers its own adapter for String, the annotation would take precedence for these five fields. I consider that unlikely, but it is worth checking where the Gson instance is built.

An empty id deserves a thought, since it identifies nobody. Rejecting the whole document would be stricter, but ContactListApiResponse holds a List<User>, so one incomplete entry would then cost the entire contact list. Null in a non-null property is no better, because it fails at some later, unrelated call. An empty string is what the class already uses for absent text. Code that compares id with null, if there is any, would need to look for an empty value instead.

Two further effects follow. A User parsed from partial JSON and serialised again now contains entries such as "privacy":"", where Gson by default leaves out a null. A User built in Kotlin with the declared defaults already serialises that way, so the form is not new to whatever reads it. In addition, the SearchItem constructor now runs during parsing, which it did not before. It is probably harmless, but its initialisers should be checked.

The nullable properties do not need the adapter. The private constructor sets bio, email, role and the others without a default to null, which is what they hold today when the JSON omits them. isFollowed becomes false, the same value that an unconstructed instance has. Its @Transient marker still keeps Gson away from it. The parcel layout is untouched, so the order of reads and writes needs no attention, and only the comment about the !! calls has to explain why they are safe.

A test should parse a document that omits all five strings and one that sets all five to null, and expect "" in each property. Both results should then survive a round trip through a Parcel. A third case should give real values, including a numeric phone and the alternate names uid and picture, and expect them unchanged. Finally, a document with no optional values should still yield null for bio, claimed and v, so that the empty string does not spread to properties where null is a legitimate answer.

@@ -10,11 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Alternate names let id come from "_id" or "uid", pictureUri from "pictureUri" or "picture", and
  * phoneNumber from "phone" or "phoneNumber".
+ *
+ * The strings declared non-null are never null after parsing. A key that the JSON omits keeps the
+ * value set by the private no-argument constructor, and an explicit JSON null is read as "" by
+ * EmptyStringAdapter. A new non-null string property needs the same JsonAdapter annotation, and
+ * also a value in that constructor if it declares no default.
  */
 @Keep
 data class User(
@@ -37,8 +47,10 @@
     @b_2("googlePicture")
     val googlePicture: String?,
     @b_2("_id", alternate = ["uid"])
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     val id: String,
     @b_2("pictureUri", alternate = ["picture"])
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     var pictureUri: String = "",
     @b_2("role")
     val role: String?,
@@ -49,12 +61,15 @@
     @b_2("updatedAt")
     val updatedAt: String?,
     @b_2("username")
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     var username: String,
     @b_2("__v")
     val v: Int?,
     @b_2("phone", alternate = ["phoneNumber"])
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     var phoneNumber: String = "",
     @b_2("privacy")
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     var privacy: String = "",
     @b_2("publicVideos")
     var totalClips: Int = 0,
@@ -68,6 +83,31 @@
 ) : SearchItem() {
 
     /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, so the defaults declared above would be skipped and
+     * a key missing from the JSON would leave null in a non-null property.
+     *
+     * Only the parameters without a default are listed here. The constructor is private so that
+     * other code still has to supply them.
+     */
+    private constructor() : this(
+        bio = null,
+        claimed = null,
+        createdAt = null,
+        email = null,
+        emailVerified = null,
+        fbUid = null,
+        googlePicture = null,
+        id = "",
+        role = null,
+        scraped = null,
+        updatedAt = null,
+        username = "",
+        v = null,
+        isFollowed = false
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -131,9 +171,11 @@
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
                 // The reads must follow the write order exactly, because each read consumes the
-                // next value in the parcel. The !! calls sit on the fields declared non-null,
-                // which writeToParcel always writes as strings, so a parcel not produced by
-                // writeToParcel can throw here.
+                // next value in the parcel. The !! calls sit on the fields declared non-null.
+                // Gson cannot leave those fields null, because the no-argument constructor and
+                // EmptyStringAdapter turn a missing or null JSON value into "", so writeToParcel
+                // always writes them as strings. A parcel not produced by writeToParcel can still
+                // throw here.
                 return User(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -169,3 +211,31 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as "" for the string properties of User that are declared non-null. Gson sets
+ * fields by reflection, so without this adapter an explicit null would bypass Kotlin's null checks.
+ *
+ * It must be used with nullSafe = false, because Gson otherwise handles the null token itself and
+ * never calls read for it.
+ */
+@Keep
+private class EmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    // Apart from null, tokens are treated as Gson treats them for any String: booleans become
+    // their text, and nextString accepts both strings and numbers.
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
